Once the router has started the configured ability units, the host app cannot tell how that went. A unit whose initialisation throws leaves only a printed stack trace, and a configured unit with no implementation is skipped silently. There is also no way to retry one unit, or to shut down everything that started; the host must know each name and a safe order. Let the host read how far each configured unit got and why it failed, initialise a single unit again, and shut down all started units, last started first. Existing calls must keep working as they do.

The router takes units through a small lifecycle: a configuration entry is loaded, a matching module is registered, then initialised with its params, and perhaps later uninitialised. Each step is a plain call on the module, and nothing remembers that it happened. The two maps hold modules and configuration units, so they say what exists, not how far it has got.

The clearest loss is in initModule. It wraps module.initUnit in a try block, and the catch only calls e.printStackTrace(). Catching there is right, because one broken unit should not keep the others from starting. But the method returns void, so the failure ends in the trace output. A login or map screen depending on that unit has nothing to ask before it opens.

The second loss is in initAbilityUnit. An entry with an empty impl name, or one whose name is not a key of mModuleMap, fails the condition and the loop moves on. Skipping is sensible, but a misspelt impl name then looks the same from outside as a healthy start.

Shutdown has the opposite gap. unInitUnit takes one name and forwards to that module, so a host that wants to stop everything has to keep its own list of names and decide on an order. The router is the one place that sees initialisations succeed, so it should hold that order. Later units probably lean on earlier ones, which makes reverse order the natural default.

I want an explicit state per configured impl name: CONFIGURED, REGISTERED, INITIALIZED, FAILED and UNINITIALIZED. A bare set of failed names would be smaller, but it could not separate a unit that was never found from one that was found and not yet initialised. With CONFIGURED as the starting value, a unit that has no implementation simply stays there, and nothing extra has to detect it. Beside the state I keep the last exception, since knowing that something failed is much less useful than knowing why.

Suppose the configuration lists A, B and C, where A works, B throws in initUnit and C has no implementation. Under the present lines initAbilityUnit initialises A, prints B's trace, passes over C and returns, and the caller learns nothing. Under the new lines the same calls reach the same modules, and getUnitStates then gives A as INITIALIZED, B as FAILED and C as CONFIGURED, in configuration order. getUnitError returns B's exception and null for the other two.

For the retry I add initUnit, named to pair with unInitUnit. It first checks mModuleMap and returns false for a name with no module, so C, a null name or a call before anything is loaded does nothing. That check also means projectConfig is only read once modules have been kept. If B's cause has gone, initUnit on B runs the module with its configured params, clears the stored exception and returns true.

Continuing that example, the start order is now A, then B. unInitAbilityUnit therefore calls B's unInitUnit, then A's, and never touches C. Both end as UNINITIALIZED and leave the start order, so calling it again does nothing. If A is initialised again afterwards, it goes back to the end of the order, which is where it belongs.

Duplicate entries need care, because a unit listed twice is initialised twice today, once with each entry's params. I keep that, and initUnit follows the same rule by walking every entry with the requested name. The recorded state is that of the last run. A name enters the start order only once, so two successful runs lead to one shutdown call. If the first run succeeds and the second throws, the state is FAILED but the name stays in the order, because the module did start and still needs stopping.

A unit that has never succeeded is left out of the bulk shutdown. Calling unInitUnit on a module whose initialisation broke halfway could trip over fields it never set, and the router cannot judge that. A host that knows better can still call unInitUnit by name, which works on any kept module exactly as it does now and also clears the stored failure.

Exceptions during shutdown are treated differently in the two paths. unInitUnit lets a module's exception through today, and I leave that alone, recording the new state only after the module returns. The bulk call catches per unit and prints the trace, the same handling initModule uses, so one bad module does not strand the rest. A unit that throws there keeps its state and its place in the order, so a later call tries it again.

Registration needs a mark too. registerAllModules loops over the modules directly while registerModule does the same thing for one key, so I let the loop go over the keys and call registerModule, which leaves a single place that sets REGISTERED. The order is still that of mModuleMap, and an exception from registerUnit still propagates. In loadProjectApc I clear the states, errors and start order once the configuration is parsed, because a fresh load begins a fresh lifecycle and old marks would describe modules that are probably about to be replaced.

getUnitStates hands out a copy, so a caller can keep or alter it without disturbing the router. The records are ordinary collections without locking, like the maps beside them, so calls are still expected from one thread at a time. The unit implementations ask AbilityRouter only for isCurProcess and isProcess, and neither is involved here. The header comment describes the order of the lifecycle calls, so it should mention the shutdown and the readable state as well.

A test should pin the A, B, C case with its three states and B's exception, then a retry of B that returns true and clears the error. It should check that shutdown runs B before A, that a throwing unit does not stop the ones after it, and that a second shutdown reaches only units that threw the first time. A twice-listed unit should see two initialisations with their own params and one shutdown. Finally, an unknown name should give a null state and a false retry.

@@ -4,7 +4,10 @@
  * class name before "$$" matches a unit's impl name in that configuration. init must run first: it
  * stores the application, loads the configuration, builds the module map and calls registerUnit on
  * each kept module, in that order. initAbilityUnit is a later, separate call that gives each
- * matching module its unit params as JSON. The process checks compare this pid's process name from
+ * matching module its unit params as JSON. unInitAbilityUnit undoes that call in reverse order, and
+ * initUnit and unInitUnit handle a single impl name. The state each configured unit has reached,
+ * and the exception behind a failed initialization, can be read through getUnitState,
+ * getUnitStates and getUnitError. The process checks compare this pid's process name from
  * ActivityManager.
  */
 package com.velvara.ability;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +53,46 @@
      * the earlier value.
      */
     private static Map<String, Unit> mUnitMap = new LinkedHashMap<>();
+
+    /**
+     * How far a configured unit has got in its lifecycle.
+     */
+    public enum UnitState {
+        /**
+         * Listed in the configuration, but no implementation has been registered for it.
+         */
+        CONFIGURED,
+        /**
+         * Its module has been registered and not initialized yet.
+         */
+        REGISTERED,
+        /**
+         * The last initialization of its module succeeded.
+         */
+        INITIALIZED,
+        /**
+         * The last initialization of its module threw; getUnitError has the exception.
+         */
+        FAILED,
+        /**
+         * Its module has been uninitialized.
+         */
+        UNINITIALIZED
+    }
+
+    /**
+     * State of every configured unit with a non-empty impl name, in configuration order.
+     */
+    private static Map<String, UnitState> mUnitStates = new LinkedHashMap<>();
+    /**
+     * Exception of the last initialization, only for units where it failed.
+     */
+    private static Map<String, Exception> mUnitErrors = new LinkedHashMap<>();
+    /**
+     * Impl names of the started units, each once, in the order of their first successful
+     * initialization; unInitAbilityUnit walks it backwards.
+     */
+    private static List<String> mInitOrder = new ArrayList<>();
     public static Gson gson = new Gson();
     private static final String GEN_ASSERT_APC_FILE = "project.apc";
     private static Application mContext;
@@ -71,6 +115,29 @@
 
     public static String getAppParamJson() {
         return gson.toJson(projectConfig.getParams());
+    }
+
+    /**
+     * Returns null for a name that the loaded configuration does not list.
+     */
+    public static UnitState getUnitState(String implName) {
+        return mUnitStates.get(implName);
+    }
+
+    /**
+     * Returns a copy in configuration order, keyed by impl name; it is empty until the
+     * configuration has been loaded.
+     */
+    public static Map<String, UnitState> getUnitStates() {
+        return new LinkedHashMap<>(mUnitStates);
+    }
+
+    /**
+     * Returns the exception that made the unit FAILED, or null when its last initialization did
+     * not fail.
+     */
+    public static Exception getUnitError(String implName) {
+        return mUnitErrors.get(implName);
     }
 
     /**
@@ -94,12 +161,30 @@
         for (Unit unit : projectConfig.getUnits()) {
             String implName = unit.getImplName();
             // Units with an empty impl name or with no discovered module are skipped; a unit
-            // listed twice is initialized twice, once with each entry's params.
+            // listed twice is initialized twice, once with each entry's params. A unit skipped for
+            // want of a module stays CONFIGURED.
             if (!TextUtils.isEmpty(implName) && mModuleMap.containsKey(implName)) {
                 initModule(implName,
                         gson.toJson(unit.getParams()));
             }
         }
+    }
+
+    /**
+     * Initializes one unit, for example to retry it after a failure. As in initAbilityUnit, the
+     * module runs once for each configuration entry with this name. Returns whether the last run
+     * succeeded; a name without a module runs nothing and returns false.
+     */
+    public static boolean initUnit(String implName) {
+        if (!mModuleMap.containsKey(implName)) {
+            return false;
+        }
+        for (Unit unit : projectConfig.getUnits()) {
+            if (TextUtils.equals(implName, unit.getImplName())) {
+                initModule(implName, gson.toJson(unit.getParams()));
+            }
+        }
+        return mUnitStates.get(implName) == UnitState.INITIALIZED;
     }
 
     private static void initModule(String name, String params) {
@@ -107,8 +192,15 @@
         if (module != null) {
             try {
                 module.initUnit(mContext, params);
+                mUnitErrors.remove(name);
+                mUnitStates.put(name, UnitState.INITIALIZED);
+                if (!mInitOrder.contains(name)) {
+                    mInitOrder.add(name);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                mUnitErrors.put(name, e);
+                mUnitStates.put(name, UnitState.FAILED);
             }
         }
     }
@@ -187,16 +279,21 @@
         reader.close();
         Log.i("AbilityRouter", jsonBuilder.toString());
         projectConfig = gson.fromJson(jsonBuilder.toString(), Configuration.class);
+        // A fresh load starts a fresh lifecycle for every unit.
+        mUnitStates.clear();
+        mUnitErrors.clear();
+        mInitOrder.clear();
         for (Unit unit : projectConfig.getUnits()) {
             if (!TextUtils.isEmpty(unit.getImplName())) {
                 mUnitMap.put(unit.getImplName(), unit);
+                mUnitStates.put(unit.getImplName(), UnitState.CONFIGURED);
             }
         }
     }
 
     private static void registerAllModules() {
-        for (IAbilityUnit unit : mModuleMap.values())
-            unit.registerUnit(mContext);
+        for (String implName : mModuleMap.keySet())
+            registerModule(implName);
     }
 
     /**
@@ -206,13 +303,37 @@
         IAbilityUnit module = mModuleMap.get(processName);
         if (module != null) {
             module.registerUnit(mContext);
-        }
-    }
-
+            mUnitStates.put(processName, UnitState.REGISTERED);
+        }
+    }
+
+    /**
+     * Uninitializes one module by its key, whatever its state; an unknown key does nothing. An
+     * exception from the module reaches the caller and leaves the recorded state as it was.
+     */
     public static void unInitUnit(String processName) {
         IAbilityUnit module = mModuleMap.get(processName);
         if (module != null) {
             module.unInitUnit();
+            mInitOrder.remove(processName);
+            mUnitErrors.remove(processName);
+            mUnitStates.put(processName, UnitState.UNINITIALIZED);
+        }
+    }
+
+    /**
+     * Uninitializes every started unit, the last started first. A unit that throws does not stop
+     * the others; it still counts as started, so a later call tries it again.
+     */
+    public static void unInitAbilityUnit() {
+        // unInitUnit removes names from mInitOrder, so walk a copy.
+        List<String> names = new ArrayList<>(mInitOrder);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            try {
+                unInitUnit(names.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
